Requests on the goods screen do not treat the caller's arguments or the view consistently. The goods query always shows the loading indicator and the region query never does, whatever `showLoading` the caller passes. A failed region load, line delete or set-default never reaches the view's `onFailure`. Only the driver-line and goods queries report failures, so a screen waiting on one of the other three cannot clear its pending state or reset its selection. Every request should honour its `showLoading` flag and report failures to the view the same way the two queries already do.

The presenter wraps five model calls, and each one builds an anonymous CommonObserver from the presenter, the tag and a loading flag. queryDriverLinesList forwards the caller's showLoading and overrides both onSuccess and onFailure. Its onFailure calls super first and then mUiView.onFailure(bean). The other four methods drift from that pattern in two ways, and together those drifts make the presenter unreliable for the views built on it.

The first drift is the loading flag. queryGoodsList takes a showLoading parameter but hands the literal true to the observer. queryRegionListAll also takes showLoading but hands the literal false. The parameter is dead in both methods. A view that wants to refresh goods quietly, for example on pull-to-refresh where it already shows its own indicator, still gets the observer's loading handling. A view that wants a visible spinner while regions load never gets one. The interface signature promises the caller control that these two bodies ignore.

The second drift is failure reporting. queryRegionListAll, deleteDriverLine and setDefaultDriverLine override only onSuccess. Their inline comments say so: a failed request gets only CommonObserver's default onFailure and the view's onFailure is never called. The default handling probably shows a message and tears down the loading state, but it cannot know what the view did when it started the request. Several screens create this presenter: an add-line activity, a driver-lines fragment and a goods fragment. The driver-lines screen is the one likely to call delete and set-default. If it disables a row or marks a line as pending while waiting, nothing tells it to restore that row when the server refuses. The row stays in whatever intermediate state the view chose, and only onSuccess ever clears it.

I treat both drifts as one defect. The presenter is meant to relay each request exactly as the caller asked and to report its outcome in both directions. The two query methods that already forward failures show the intended shape, and the other three fell short of it. The fix is to make all five observers follow the driver-line query: pass the caller's showLoading through, and override onFailure to call super first and then mUiView.onFailure(bean).

Keeping super.onFailure first matters. The comments in the two existing overrides say the default handling runs first and the view is told afterwards, and I keep that order for the new overrides. Whatever CommonObserver does by default, probably a toast or error dialog plus dismissing its loading indicator, still happens exactly as it does today. The view's callback is an addition after that, not a replacement. I considered letting the view decide everything and dropping super in the new overrides. That would silently remove the default error feedback these three requests give today, which nobody asked for.

I also considered another route for the loading flag: document the hard-coded values as deliberate and drop the parameter from the interface. That would break the contract that GoodsContract.IPresenter exposes and every caller relies on. The callers already pass a value, and the driver-line, delete and set-default methods already honour theirs. Passing showLoading through is the smaller and more honest change. The comment above the goods query's onFailure still says it follows the same order as the driver-line query, and that stays true.

Concrete values make the behaviour difference clear. A call queryGoodsList(dto, false, "goods") constructs its observer today with showLoading true, so the loading handling runs even though the caller asked for none. After the change the observer receives false. A call queryRegionListAll(dto, true, "region") constructs its observer today with false and shows nothing. After the change it receives true. A deleteDriverLine(dto, true, "delete") whose response arrives as a failure with some bean today runs only CommonObserver's onFailure. After the change it runs that same default handling and then mUiView.onFailure(bean) with the same bean. A successful delete behaves exactly as before, because onSuccess is untouched.

The edge cases sit on the view side. Every view that receives these requests now gets onFailure for tags it never saw there before. The view's onFailure probably branches on the bean's tag or otherwise tells requests apart, because it already receives failures from two different queries. A view that ignores unknown tags keeps working. One that assumes every failure is a list query could misbehave, so I still need to check the three screens' onFailure bodies for tags they do not expect. Callers that relied on region loading being silent will now see the loading handling if they pass true. A caller that wants silence should pass false, which is what the parameter means.

No null handling changes here. onDettachView still destroys and clears the model, and its note that no request method may be called afterwards still holds. Every new override runs on an observer built while the model was alive, exactly like the existing ones. If an observer's callback can fire after detach, that was already possible for the driver-line and goods failures, and the new overrides inherit it unchanged.

The comments need repair, because several would become false. The file header says only the driver-line and goods queries forward failures and that region, delete and set-default failures stay with CommonObserver. It also says nothing about the loading flag. I rewrite it to say every observer carries the caller's tag and showLoading, and that every failure runs the default handling first and is then forwarded to the view. The three inline comments saying a failure never reaches the view's onFailure go away. Each is replaced by one stating the same order as the driver-line query.

A test should build the presenter with a mocked view and a model stub that captures the observer for each method. It then checks three things per method. The captured observer's loading flag equals the showLoading argument, for both true and false. A failure invokes the view's onFailure exactly once with the failing bean. A success still invokes only onSuccess. For the goods and region queries, the flag test is the one that fails before the change. For region, delete and set-default, the onFailure assertion is the one that fails before it.

@@ -1,10 +1,10 @@
 /*
  * Runs the goods screen's requests through one GoodsModel and relays each result to the view.
- * Every method gives the model an anonymous CommonObserver bound to this presenter and the
- * caller's tag, and each success goes to mUiView.onSuccess. Only the driver-line and goods queries
- * also forward failures to mUiView.onFailure, after the default handling. Region, delete and
- * set-default failures stay with CommonObserver. The model lives from construction until
- * onDettachView destroys and clears it.
+ * Every method gives the model an anonymous CommonObserver bound to this presenter, the caller's
+ * tag and the caller's showLoading flag, and each success goes to mUiView.onSuccess. Every
+ * failure first runs CommonObserver's default handling and is then forwarded to
+ * mUiView.onFailure, so the view can undo whatever it did while the request was pending. The
+ * model lives from construction until onDettachView destroys and clears it.
  */
 package com.solvibex.tms.driver.presenter;
 
@@ -60,7 +60,7 @@
 
     @Override
     public void queryGoodsList(GoodsRequestDto requestDto, boolean showLoading, String tag) {
-        mModel.queryGoodsList(requestDto, new CommonObserver<GoodsResponseDto>(GoodsPresenterImpl.this, tag, true) {
+        mModel.queryGoodsList(requestDto, new CommonObserver<GoodsResponseDto>(GoodsPresenterImpl.this, tag, showLoading) {
             @Override
             protected void onSuccess(BaseBean bean) {
                 mUiView.onSuccess(bean);
@@ -78,36 +78,54 @@
 
     @Override
     public void queryRegionListAll(GoodsRequestDto requestDto, boolean showLoading, String tag) {
-        // Only success is overridden here, so a failed region query never reaches the view's
-        // onFailure.
-        mModel.queryRegionListAll(requestDto, new CommonObserver<RegionResponseDto>(GoodsPresenterImpl.this, tag, false) {
+        mModel.queryRegionListAll(requestDto, new CommonObserver<RegionResponseDto>(GoodsPresenterImpl.this, tag, showLoading) {
             @Override
             protected void onSuccess(BaseBean base) {
                 mUiView.onSuccess(base);
+            }
+
+            // Same order as the driver-line query: the default handling runs first, then the view
+            // is told.
+            @Override
+            protected void onFailure(Throwable e, BaseBean bean) {
+                super.onFailure(e, bean);
+                mUiView.onFailure(bean);
             }
         });
     }
 
     @Override
     public void deleteDriverLine(DriverLinesRequestDto requestDto, boolean showLoading, String tag) {
-        // A failed delete gets only CommonObserver's default onFailure; the view's onFailure is
-        // not called.
         mModel.deleteDriverLine(requestDto, new CommonObserver<ResponseDto>(GoodsPresenterImpl.this, tag, showLoading) {
             @Override
             protected void onSuccess(BaseBean base) {
                 mUiView.onSuccess(base);
+            }
+
+            // A failed delete keeps the default handling and then tells the view, so it can
+            // restore the line it was removing.
+            @Override
+            protected void onFailure(Throwable e, BaseBean bean) {
+                super.onFailure(e, bean);
+                mUiView.onFailure(bean);
             }
         });
     }
 
     @Override
     public void setDefaultDriverLine(DriverLinesRequestDto requestDto, boolean showLoading, String tag) {
-        // As with delete, only success reaches the view; failures keep the default handling.
         mModel.setDefaultDriverLine(requestDto, new CommonObserver<ResponseDto>(GoodsPresenterImpl.this, tag, showLoading) {
             @Override
             protected void onSuccess(BaseBean base) {
                 mUiView.onSuccess(base);
             }
+
+            // As with delete, the default handling runs first and the view is told afterwards.
+            @Override
+            protected void onFailure(Throwable e, BaseBean bean) {
+                super.onFailure(e, bean);
+                mUiView.onFailure(bean);
+            }
         });
     }
 
